Saving a measured picture trusts the native auto-crop bounds without checking them. When the bounds come back empty on an axis, the save code falls back to using the left or top value as the size. If that value is zero, the save button crashes the screen. If it is not zero, the crop can start or run past the edge of the rendered picture, and the saved JPEG gets an empty strip or shows nothing useful. Saving should always produce a picture that lies inside the rendered template, whatever bounds the native side reports.

Today onSaveClick renders the measurement template at high quality into templateBitmap, which has the same size as mPicboxBitmap. It then asks wr.get_autoCropSize for four bounds through single-element arrays. It computes dimX as right minus left and dimY as bottom minus top. When either difference is zero or negative, it takes left[0] or top[0] as the size instead. It then builds a source Rect starting at left[0], top[0] with those sizes, allocates compensateBitmap of exactly dimX by dimY, draws the source rectangle into it and saves that as JPEG.

That fallback is the weak spot. Nothing checks the bounds against the template's width and height, and the fallback mixes a position with a size. Take a degenerate result on the horizontal axis with left 0 and right 0. dimX becomes 0, and Bitmap.createBitmap(0, dimY, ...) throws IllegalArgumentException on the UI thread, so a press of the save button ends the activity. Now take left 500 and right 0 on an 800-wide template. dimX becomes 500, and the source rectangle runs from x 500 to x 1000. That is 200 pixels past the right edge. The part outside the template is never drawn, so compensateBitmap keeps transparent pixels there, which the JPEG encoder probably writes as a dark band. Bounds that overshoot without being degenerate, such as right 900 on the same template, give the same band. Negative bounds move the source rectangle off the top-left corner in the same way.

I want one rule that always yields a rectangle inside the template with a positive width and height. I clamp every bound into the range zero to the template's width or height. If an axis is still empty after clamping, I use the whole template along that axis. I treat each axis on its own, as the present code already does. A result that crops only vertically keeps its vertical crop and simply spans the full width, instead of throwing away the whole crop.

I considered keeping the left-or-top-as-size fallback and only clamping its result. But I cannot point to any bounds for which it gives a sensible crop. As a size it adds to the same left value it already starts from, so the rectangle moves further right or down the larger that value is. Falling back to the full extent of the template is the one choice that always keeps every measurement in the saved picture, and keeping the measurements is the point of saving. I also considered catching the exception around createBitmap. That would only swap the crash for a silent no-save, while the bounds would still be wrong in the non-crashing cases.

I put the rule in a small private static helper that takes the four bounds and the template size and returns a Rect. onSaveClick then reads dimX and dimY from src.width() and src.height(). That keeps the save flow short, and it makes the clamping a plain function of its inputs that a unit test can call directly, without a native microscope or a bitmap. The bounds still come from the same wr.get_autoCropSize call on the same templateBitmap. The lock handling, the quality switch, the canvas draw and the FileIO.saveImageJpeg call with its grid refresh stay as they are.

With well-formed bounds nothing changes. For an 800 by 600 template with left 100, top 50, right 400 and bottom 300, the present code gives source rectangle (100, 50, 400, 300) and a 300 by 250 bitmap, and the new helper returns exactly the same rectangle. With left 0 and right 0, the present code throws, and the new code uses x 0 to 800. With left 500 and right 0, the present code reads 500 to 1000, and the new code uses the full width 0 to 800. With right 900 and left 100, the present code reads 100 to 900 and leaves a 100-pixel band outside the picture, and the new code stops at 800 for a 700-wide crop.

Edge cases inside the helper: clamping left and right separately can make them equal, for instance both above the width. The per-axis empty check catches this and widens the axis to the full extent. Because the template comes from mPicboxBitmap, which Bitmap.createBitmap already required to be at least one pixel each way, the full-extent fallback always has a positive size. So compensateBitmap can no longer be asked for a zero dimension.

The comment that described the old fallback becomes false, so I replace it. The new comment describes clamping and the full-extent fallback, and uses the same kind of worked example the old one had. The comment on the new helper states the contract: the result lies inside the given size and is never empty.

Tests should pin the helper down. Ordinary bounds return unchanged. Zero and reversed bounds fall back per axis to the full extent, and negative bounds are clamped to zero. Bounds beyond the size are clamped to it. In every case the rectangle fits inside the width and height with positive width and height. A quick manual check is to save a picture with no measurements at all, where the auto-crop is most likely to be degenerate. It should produce the full picture instead of a crash.

Callers are unaffected. The binding class still calls onSaveClick with no arguments, and no field or method that other code uses changes its name or signature.

@@ -649,23 +649,15 @@
         mMicroscope.set_picture_quality(WtkPictureQuality.WTKPQ_NORMAL);
 
         // Crop the rendered template to the area reported by the native auto-crop
-        int dimX, dimY;
         wr.get_autoCropSize(templateBitmap, top, left, bottom, right);
-        // When a bound difference is not positive, the left or top value is used as the size
-        // instead. Example: left 100, right 400 gives width 300 starting at x 100.
-        dimX = right[0] - left[0];
-        if(dimX <= 0)
-        {
-            dimX = left[0];
-        }
-        dimY = bottom[0] - top[0];
-        if(dimY <=0)
-        {
-            dimY = top[0];
-        }
+        // The bounds are clamped to the template, and an axis left empty falls back to the full
+        // template extent. Example: left 100, right 400 gives width 300 starting at x 100, while
+        // left 0, right 0 on an 800 wide template gives the full width 0 to 800.
+        Rect src = clampCropRect(top[0], left[0], bottom[0], right[0], templateBitmap.getWidth(), templateBitmap.getHeight());
+        int dimX = src.width();
+        int dimY = src.height();
         // Copies the source rectangle onto a new bitmap of exactly the cropped size, which is then
         // saved as JPEG.
-        Rect src = new Rect(left[0], top[0], left[0] + dimX, top[0] + dimY);
         Bitmap compensateBitmap = Bitmap.createBitmap(dimX, dimY, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(compensateBitmap);
@@ -675,6 +667,32 @@
             mModuleFileGridView.waitForRefreshThread();
             mModuleFileGridView.refreshFileList();
         });
+    }
+
+    /**
+     * Turns auto-crop bounds into a source rectangle that lies inside a bitmap of the given size.
+     * Each bound is clamped to the bitmap, and an axis whose clamped range is empty uses the full
+     * width or height instead, so the result is never empty and never reaches past the edges.
+     */
+    private static Rect clampCropRect(int top, int left, int bottom, int right, int width, int height)
+    {
+        int cropLeft = Math.max(0, Math.min(left, width));
+        int cropRight = Math.max(0, Math.min(right, width));
+        if (cropRight <= cropLeft)
+        {
+            cropLeft = 0;
+            cropRight = width;
+        }
+
+        int cropTop = Math.max(0, Math.min(top, height));
+        int cropBottom = Math.max(0, Math.min(bottom, height));
+        if (cropBottom <= cropTop)
+        {
+            cropTop = 0;
+            cropBottom = height;
+        }
+
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     @OnClick(R.id.mic_calibration_button)
